A color swatch can only change its check mark with the 250 ms fade-and-scale animation. That includes the moment it is created: a palette that builds its swatches with one already selected shows that swatch's check mark growing in from nothing, as if the user had just picked it. Code that restores or resets a selection programmatically has the same problem. Callers need a way to apply the checked state at once, without animation, while taps keep their animated feedback. A swatch created already checked should show its check mark fully from the start.

Today `setChecked(boolean)` is the only way to change the check mark, and it always chooses by comparing the old and new state. From unchecked to checked it sets alpha and scale to 0, makes the mark visible and animates to 1 over 250 ms. From checked to unchecked it starts at full size, shrinks to 0 and hides the mark in `onAnimationEnd`. Only when the state does not change does it fall back to `updateCheckMark()`, which applies the state at full size with no motion.

The four-argument constructor calls `setChecked(checked)` after `initView()`. Because the `checked` field starts out false, passing true there always takes the fade-in branch. Its own comment says so: "passing true here plays the fade-in animation". The palette builds each swatch with `colors[i] == selectedColor` as that argument. So every time a palette is built, the selected swatch's check mark animates in, even though nothing was selected at that moment. The same applies to any caller that wants to set a selection without it looking like a tap, such as restoring a saved color or resetting the palette. There is no path that says "just show this state".

The fix I want is an overload, `setChecked(boolean checked, boolean animate)`. The existing one-argument method keeps its exact behaviour by delegating with `animate` set to true. When `animate` is false, the new method skips the comparison entirely and calls `updateCheckMark()`. That method already sets visibility from `checked` and resets alpha and scale to 1.0, which is exactly the immediate state. I reuse it rather than duplicating those lines.

I considered other ways to do this. One is to have the constructor assign `this.checked` directly and call `updateCheckMark()`, leaving `setChecked` alone. That fixes construction, but gives the palette or other callers nothing for later programmatic changes. Another is a per-swatch flag that switches animation off globally. That is the wrong granularity. The same swatch should animate when the user taps it, and not when the app sets its state. A per-call argument expresses that directly, and it leaves every existing `setChecked(x)` call compiling and behaving the same.

The one subtle part is an animation that is still running when an immediate update arrives. The listeners are set on `checkMark.animate()`, the view's shared property animator, and a listener stays attached to it after it is set. Suppose a swatch is fading out and someone calls `setChecked(true, false)` halfway through. If I only call `updateCheckMark()`, the running animation keeps writing alpha and scale toward 0. When it ends, its listener sets the mark INVISIBLE and its attributes to 0.0f, which undoes the state I just applied.

So the immediate path first clears the listener with `checkMark.animate().setListener(null)` and then calls `checkMark.animate().cancel()`, and only after that calls `updateCheckMark()`. The order matters. Cancelling can deliver the end callback, so the listener has to be gone before the cancel, and the final state has to be written after it. Calling `cancel()` when nothing is running is harmless, so I don't need to track whether an animation is active.

Nulling the listener does not affect later animated calls. Both animated branches call `setListener(...)` with a fresh adapter before `start()`, so they never rely on whatever listener was left before.

Now the concrete cases. Take a swatch built with `checked` true. Today `wasChecked` is false and `this.checked` becomes true, so the fade-in branch runs: alpha, scaleX and scaleY go to 0.0f, visibility goes to VISIBLE, and after 250 ms they reach 1.0f. With the constructor calling `setChecked(checked, false)`, the immediate branch runs instead. The mark is VISIBLE with alpha and scale at 1.0f as soon as the constructor returns. A swatch built with `checked` false ends up INVISIBLE through `updateCheckMark()` in both versions, since today's code already lands in the unchanged branch for false to false.

Second case: a checked swatch receives `setChecked(false, false)`. The only option today would be the 250 ms shrink followed by hiding. With the new path, any running animation is stopped, and `updateCheckMark()` sets INVISIBLE with attributes at 1.0f. Those full-size attributes on a hidden mark are harmless. A later animated `setChecked(true)` sees `wasChecked` false and resets alpha and scale to 0.0f before growing, so it still starts from nothing. A later immediate check simply shows the mark at full size.

Besides the new overload, two comments have to change. The constructor comment about playing the fade-in becomes false and must describe the immediate initial state. The header comment says `setChecked` picks an animation or an immediate update only when nothing changed. It needs a sentence noting that callers can ask for the immediate update outright. The comment on the unchanged branch stays correct, because that branch is now reached only on the animated path and still means "state unchanged". The only change a caller will notice is the constructor: a swatch created checked no longer animates its mark in. Everything else goes through the one-argument method exactly as before.

Tests should pin down four things. First, a swatch constructed with `checked` true reports its check mark VISIBLE with alpha 1.0f right after construction. Second, `setChecked(false, false)` on a checked swatch leaves the mark INVISIBLE immediately. Third, `setChecked(true, false)` issued while a fade-out is in progress leaves the mark VISIBLE at full size after the animation's duration has passed, which proves the old end listener no longer fires. Fourth, the one-argument `setChecked(true)` on an unchecked swatch still starts the mark at alpha 0.0f, so the animated behaviour is unchanged.

@@ -2,7 +2,8 @@
  * A round color swatch that reports its color to a palette listener when tapped and can show a
  * check mark. It layers a press-feedback drawable over a filled, optionally outlined circle.
  * setChecked compares the old and new state to pick a 250 ms fade-and-scale in or out, or an
- * immediate update when nothing changed.
+ * immediate update when nothing changed. Callers can also ask for the immediate update outright,
+ * for example to show an initial selection without motion.
  */
 package jp.co.dalvozo.common.colorpicker;
 
@@ -59,9 +60,9 @@
         this.color    = color;
         this.listener = listener;
         initView();
-        // Runs after initView so checkMark exists; since checked starts false, passing true here
-        // plays the fade-in animation.
-        setChecked(checked);
+        // Runs after initView so checkMark exists. The initial state is applied without animation,
+        // so a swatch created already checked shows its check mark at once instead of fading in.
+        setChecked(checked, false);
     }
 
 	private static Drawable createSwatchDrawable(int color) {
@@ -141,10 +142,25 @@
     }
 
 	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * Sets the checked state. With animate true the check mark fades and scales in or out over
+	 * 250 ms when the state changes; with animate false any running fade is stopped and the state
+	 * is shown at once at full size.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
 		boolean wasChecked = this.checked;
 		this.checked = checked;
 
-		if (!wasChecked && this.checked) {
+		if (!animate) {
+			// Stops a fade still running from an earlier call. The listener is dropped first so its
+			// end callback cannot hide or shrink the check mark after the state is applied here.
+			checkMark.animate().setListener(null);
+			checkMark.animate().cancel();
+			updateCheckMark();
+		} else if (!wasChecked && this.checked) {
 			// Unchecked to checked: start at alpha and scale 0, made visible, then grow to 1 over
 			// 250 ms.
 			setItemCheckMarkAttributes(0.0f);
